The script tests check operand decoding with one set of values only: a negative s16, a negative signed byte and an unsigned byte of 200. Nothing checks the edges of each operand kind: the largest and smallest s16, the signed byte limits, or an unsigned byte of 255. Nothing checks that a block can be entered again after it has ended. The level six story test also never checks that tutorial mode is off before block 3 runs, so it would still pass if tutorial mode were on from the start. These cases should be covered.

The VM test builds a small program by hand. There are four instructions: opcode 73 with an s16 operand, opcode 72 with the yield bit and a signed byte operand, opcode 73 again with an unsigned byte, and then the end opcode. The program is passed to ScriptVm's setCode as a block table, a word array, a kind array and a value array. The kinds are 64 for the two bytes of the s16, 48 for the signed byte and 32 for the unsigned bytes. The first run stops at the yield, by which point timeOffset is -300 and sceneIndex is -5. The second run sets timeOffset to 200 and reaches the end opcode, so blockEnded turns true.

That one set of values says little about the edges. For -300 the high byte 0xFE is negative and the low byte 0xD4 has its top bit set. That shows the low byte is masked and the high byte keeps its sign. It does not show what happens when the high byte is 0x7F and the low byte is 0xFF, which should give 32767. It also does not show a high byte of 0x80 with a low byte of 0, which should give -32768. For the one-byte kinds, the value 200 only shows that one value with its top bit set is masked. The same goes for -5 and the sign being kept. The exact limits are where a mistake would show: sign-extending twice, masking the wrong byte, or clamping instead of wrapping.

I want to add those limits without copying the hand-built program into every test. The word and kind arrays mean something only together with the comment above them. Three copies would drift apart the first time someone changes the encoding. So I will move the program into one helper that takes only the value array. The helper builds the VM on the current screen, loads the same words, kinds and block table {0, 5}, and enters block 0. The existing test then passes its old values (byte) 0xFE, (byte) 0xD4, -5, (byte) 200, 0 and keeps all its assertions as they are. The comment that names the four instructions moves into the helper with the arrays it describes.

I keep boot() in each test rather than inside the helper. That matches the existing test, and the helper does only what its name says. The level six test uses newGame instead, so hiding a boot inside the helper would also mix up the two setups.

The first new case is the positive limits, with values 0x7F, (byte) 0xFF, 127, (byte) 0x80, 0. Under the rules the existing test already relies on, the first run gives timeOffset 32767 and sceneIndex 127. The second run gives timeOffset 128, because (byte) 0x80 is -128 and masking it to a u8 gives 128. Then the block ends. The second case is the negative limits, with values (byte) 0x80, 0, -128, (byte) 0xFF, 0. These should give -32768 and -128, then 255, and then the end. The unsigned 128 and 255 are chosen on purpose. Each has its top bit set, so a missing mask would show up as -128 or -1, not as a small change in value.

I put both limit cases in one test that builds two VMs in turn. It is one topic, operand limits, and a fresh VM for the second half means nothing carries over from the first. Each half checks blockEnded at the end. That also confirms that the yield and the end still fall where they should with different operands.

The third new case is entering a block again. In the level six flow the same screen runs blocks 2, 3 and 4 one after another. The screen probably reuses one ScriptVm for this, so enterBlock after an ended block has to start from the block's first instruction. The test runs the block to its end and checks blockEnded. Then it enters block 0 again and runs once. With the first values, timeOffset is 200 after the first pass. After the re-entry run it must be -300 again, and blockEnded must be false because the run stopped at the yield. The change back from 200 to -300 is what proves the VM went back to the start. It shows that the VM did not resume from where it ended and did not just leave the world untouched. I do not assert blockEnded right after enterBlock and before the run. Whether enterBlock or run clears that flag is a detail of the VM that the behaviour does not depend on. After the run it has to be false either way.

For the level six test, the javadoc says the boss's death runs block 3 and "turns tutorial mode on". Today the test only asserts tutorialMode is true after block 3's dialog. If the world started in tutorial mode, or if block 2 switched it on, the test would still pass. I will add an assertion right after newGame that tutorial mode starts off. I will add a second one right after block 2's runThrough that it is still off. Together with the existing check after block 3, these tie the switch to block 3. Both new assertions read the same GameWorld field that the test already reads, in the same way, so they depend on nothing new.

I considered adding new opcode cases to the VM test, such as another command routed through GameWorld.dispatch. The test only shows the encoding for 73, 72 and 2, and I would be guessing at how other opcodes take their operands. The limits and re-entry cases use exactly the program layout the test already trusts, and change only the values. Nothing else in the file changes. runThrough, maxCamera and the level six flow stay as they are, apart from the two new assertions.

One edge to keep in mind is that timeOffset and sceneIndex are probably int fields in GameWorld, since num reads them as ints. If either were narrower, 32767 and -32768 would still fit a short, and 127 and -128 fit a byte. So the expected values hold for any field width the existing test already allows. Another edge is that the value array for kind 32 gives a byte and expects masking. That is why 128 and 255 are written as (byte) 0x80 and (byte) 0xFF, the same way the existing test writes 200.

Once this is done, the tests should pin down the following. The s16 is built from a signed high byte and a masked low byte at both ends of its range. A signed byte keeps -128 and 127. An unsigned byte turns any set top bit into a positive value. The yield and the end still fall in the same places whatever the operands are. A block can be entered again and runs from its first instruction. In the story flow, tutorial mode stays off until block 3 turns it on.

@@ -16,6 +16,7 @@
     @Test
     public void levelSixBossLeadsToTheStoryBlock() throws Exception {
         newGame();
+        assertFalse("tutorial mode starts off", (Boolean) get("GameWorld", "tutorialMode"));
         Object screen = current();
         call(get(screen, "engine"), "gotoScene", 6, 0);
         Thread.sleep(300);
@@ -29,6 +30,7 @@
             return get("GameWorld", "boss") == boss && (Boolean) get(screen, "scriptActive");
         });
         assertTrue("block 2's dialog", runThrough(screen) >= 1);
+        assertFalse("block 2 leaves tutorial mode off", (Boolean) get("GameWorld", "tutorialMode"));
         waitFor("the name and bar", 3000, () -> BossTest.barPixel() == 0xFF0000);
         BossTest.shootDown(boss);
         // About 60 ticks after the death its event 18 (option 4) runs block 3 and turns tutorial mode on.
@@ -89,13 +91,7 @@
     @Test
     public void vmDecodesOperandsYieldsAndEnds() throws Exception {
         boot();
-        Object vm = cls("ScriptVm").getConstructors()[0].newInstance(current());
-        // 73 setTimeOffset(-300 as s16) · 0x80|72 setSceneIndex(-5 as signed byte) · 73 setTimeOffset(200 as u8) · 2 end
-        int[] words = {73, 0, (byte) (0x80 | 72), 73, 2, 1};
-        int[] kinds = {64, 64, 48, 32, 32};
-        int[] vals = {(byte) 0xFE, (byte) 0xD4, -5, (byte) 200, 0};
-        call(vm, "setCode", 0, new short[] {0, 5}, words, kinds, vals);
-        call(vm, "enterBlock", 0);
+        Object vm = vmWith(new int[] {(byte) 0xFE, (byte) 0xD4, -5, (byte) 200, 0});
         call(vm, "run");
         assertEquals(-300, num("GameWorld", "timeOffset"));
         assertEquals(-5, num("GameWorld", "sceneIndex"));
@@ -104,4 +100,58 @@
         assertEquals(200, num("GameWorld", "timeOffset"));
         assertTrue((Boolean) get(vm, "blockEnded"));
     }
+
+    /**
+     * The same program at each operand kind's limits: s16 0x7FFF and 0x8000, signed bytes 127 and
+     * -128, and unsigned bytes with the top bit set (128, 255) come out positive.
+     */
+    @Test
+    public void vmDecodesOperandsAtTheirLimits() throws Exception {
+        boot();
+        Object vm = vmWith(new int[] {0x7F, (byte) 0xFF, 127, (byte) 0x80, 0});
+        call(vm, "run");
+        assertEquals(32767, num("GameWorld", "timeOffset"));
+        assertEquals(127, num("GameWorld", "sceneIndex"));
+        call(vm, "run");
+        assertEquals("an unsigned byte with its top bit set", 128, num("GameWorld", "timeOffset"));
+        assertTrue((Boolean) get(vm, "blockEnded"));
+
+        vm = vmWith(new int[] {(byte) 0x80, 0, -128, (byte) 0xFF, 0});
+        call(vm, "run");
+        assertEquals(-32768, num("GameWorld", "timeOffset"));
+        assertEquals(-128, num("GameWorld", "sceneIndex"));
+        call(vm, "run");
+        assertEquals(255, num("GameWorld", "timeOffset"));
+        assertTrue((Boolean) get(vm, "blockEnded"));
+    }
+
+    /** Entering a block that has ended runs it again from its first instruction. */
+    @Test
+    public void vmReentersABlockFromItsStart() throws Exception {
+        boot();
+        Object vm = vmWith(new int[] {(byte) 0xFE, (byte) 0xD4, -5, (byte) 200, 0});
+        call(vm, "run");
+        call(vm, "run");
+        assertEquals(200, num("GameWorld", "timeOffset"));
+        assertTrue((Boolean) get(vm, "blockEnded"));
+        call(vm, "enterBlock", 0);
+        call(vm, "run");
+        assertEquals("the first instruction ran again", -300, num("GameWorld", "timeOffset"));
+        assertEquals(-5, num("GameWorld", "sceneIndex"));
+        assertFalse("the run stopped at the yield", (Boolean) get(vm, "blockEnded"));
+    }
+
+    /**
+     * A VM on the current screen holding one block with the given operand values, entered and
+     * ready to run.
+     */
+    static Object vmWith(int[] vals) throws Exception {
+        Object vm = cls("ScriptVm").getConstructors()[0].newInstance(current());
+        // 73 setTimeOffset(vals 0-1 as s16) · 0x80|72 setSceneIndex(val 2 as signed byte) · 73 setTimeOffset(val 3 as u8) · 2 end
+        int[] words = {73, 0, (byte) (0x80 | 72), 73, 2, 1};
+        int[] kinds = {64, 64, 48, 32, 32};
+        call(vm, "setCode", 0, new short[] {0, 5}, words, kinds, vals);
+        call(vm, "enterBlock", 0);
+        return vm;
+    }
 }
